The certificate list in the wireless networks screen only displays entries. Tapping a row does nothing the screen can act on. The adapter already keeps the bound entry on each row, but nothing ever uses it. A screen that wants to react to a tapped certificate, for example to show details or pick one, has no way to find out which entry was tapped.

I want an optional way to be told which entry a row shows when that row is tapped. Screens that build the list the way they do today should keep working and keep their current row behaviour.

Right now the adapter shows one row per certificate entry. In onBindViewHolder it stores the entry on the holder as holder.item and copies the key, certificate, GUID and type into four text views. The comment above that assignment says the entry is kept so that code holding the holder can reach the model without the position. No such code exists. The holder has no click handling and the adapter exposes no hook. A tap on a row therefore never reaches any code that knows about certificate entries, even though the adapter is the one place that already ties each row to its entry.

What is missing is a callback: when a row is tapped, report the entry that row shows. The simplest shape is a small listener interface nested in the adapter, with one method that receives a NetworkConfigResponse.NetworkData.CertificateEntry. The adapter holds a nullable field for that listener. Callers can set it either through a second constructor that takes the list and the listener, or through a setter after construction. The existing single-argument constructor stays exactly as it is. The only caller builds the adapter with new CertificateAdapter(certificateList), so that line must keep compiling and keep behaving the same. It will, because the listener simply starts out null.

For the tap itself, I make the holder implement View.OnClickListener. That reuses the View import the file already has, and it avoids allocating a new anonymous listener object on every bind. The holder is a non-static inner class, so its onClick can read the adapter's listener field directly. It reports its own item field, which is exactly the entry it was last bound to. I prefer reporting holder.item over looking the entry up again by position. If the list has changed and the adapter has not been notified yet, a position lookup could return a different entry than the one on screen, or run past the end of the list. The entry the user actually saw is the right thing to report, and holder.item is precisely that.

The part that needs care is not changing row behaviour for screens that never set a listener. Calling setOnClickListener on a view makes it clickable, which can change focus handling, pressed-state drawables and accessibility announcements. So I do not register the click handler unconditionally in the holder constructor. onBindViewHolder wires holder.itemView to the holder only when clickListener is not null. With no listener, the row keeps whatever click behaviour its inflated layout gives it, which is what happens today.

That choice has a consequence for the setter. Rows already on screen were bound without a listener and would never be wired. So the setter calls notifyDataSetChanged(), which makes RecyclerView rebind the visible rows so they pick up the new listener. Clearing the listener works the other way round. A row wired earlier stays wired after the rebind, because bind only ever adds the handler. onClick therefore checks that clickListener is not null before calling it, and such a row quietly ignores taps. I accept that the row stays clickable until it is recycled into a fresh holder. Unwiring would need setOnClickListener(null), which still marks the view clickable, plus a setClickable(false) that could override what the layout declares. That is more intrusive than leaving the handler in place and making it a no-op.

onClick also checks that item is not null. Before the first bind the holder has no entry. In practice a holder is bound before it is shown, but the check costs nothing and avoids handing the listener a null entry.

Take two entries in the list and a tap on the second row. Today onBindViewHolder sets holder.item to items.get(1) and fills the four text views, and the tap reaches nothing in the adapter. With the new lines and a listener passed through the two-argument constructor, binding also calls holder.itemView.setOnClickListener(holder). The tap then runs onClick, sees a non-null listener and a non-null item, and calls onCertificateClick with items.get(1). With the existing single-argument constructor, clickListener is null, bind skips the wiring, and the tap behaves exactly as it does now.

A second case is a listener set through setOnCertificateClickListener after the list is showing. The field is assigned and notifyDataSetChanged() runs. The visible rows are rebound, each now with the holder as its click handler, and the next tap on any of them reports its entry. Setting the listener back to null later also rebinds, and taps on previously wired rows reach onClick, which sees the null listener and returns.

Some comments need updating. The header comment describing the class gains a sentence about the optional tap listener and the fact that rows are left alone without one. The holder.item comment in onBindViewHolder now mentions that a tap reports that entry. The new interface, field and setter each get a short doc comment in the style of the existing one on items. Nothing else changes. getItemCount, the text fallbacks to empty strings, the layout, the view lookups and toString stay as they are.

A test should check three things. First, binding a row with no listener leaves its click behaviour untouched. Second, with a listener, clicking the row's itemView delivers the same entry object that sits at that position in the list. Third, after setting the listener to null, clicking a row that was wired earlier reports nothing. A fourth case worth pinning down: setting the listener after rows are bound makes those rows report taps once the adapter has rebound them.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the holder looks up its four text views once. onBindViewHolder then
  * copies the key, certificate, GUID and type of the entry at the given position into those views.
  * The constructor's list is kept by reference, so its size drives getItemCount and later changes
- * to it show once the adapter is notified.
+ * to it show once the adapter is notified. An optional listener is told which entry a row shows
+ * when that row is tapped; without one the adapter leaves the rows' click handling alone.
  */
 package com.norribex.vantage.vantagemdm.ui.fragments;
 
@@ -27,8 +28,33 @@
      */
     private final List<NetworkConfigResponse.NetworkData.CertificateEntry> items;
 
+    /**
+     * Receives the entry shown in a row when that row is tapped.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(NetworkConfigResponse.NetworkData.CertificateEntry entry);
+    }
+
+    /**
+     * Told about row taps, or null to leave rows without a click handler from this adapter.
+     */
+    private OnCertificateClickListener clickListener;
+
     public CertificateAdapter(List<NetworkConfigResponse.NetworkData.CertificateEntry> items) {
         this.items = items;
+    }
+
+    public CertificateAdapter(List<NetworkConfigResponse.NetworkData.CertificateEntry> items, OnCertificateClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +71,13 @@
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
         // Keeps the bound entry on the holder, so code that has the holder can reach the model
-        // without the position.
+        // without the position; a tap reports this entry to the listener.
         holder.item = items.get(position);
+
+        // Only wire the row when someone listens, so rows keep their inflated click behaviour
+        // otherwise. A recycled row that was wired earlier stays wired but ignores taps while the
+        // listener is null.
+        if (clickListener != null) holder.itemView.setOnClickListener(holder);
 
         // Each field falls back to an empty string when null. Both branches set text because rows
         // are recycled, so a reused row never keeps the previous entry's value.
@@ -66,7 +97,7 @@
         return items.size();
     }
 
-    public class CertificateViewHolder extends RecyclerView.ViewHolder {
+    public class CertificateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView keyView;
         public final TextView certificateView;
         public final TextView guidView;
@@ -83,6 +114,12 @@
         }
 
         @Override
+        public void onClick(View v) {
+            // item is null only before the first bind; the listener may have been cleared since.
+            if (clickListener != null && item != null) clickListener.onCertificateClick(item);
+        }
+
+        @Override
         public String toString() {
             return super.toString() + " '" + keyView.getText() + "'";
         }
